The panel code for the datamart settings repeats the same two-step component lookup for almost every numbered field. The property checks also carry trimmed copies of the name, user and password that nothing reads, type tests that can never fail, and two separate branches that report the same password confirmation error. This hides the actual rules and makes it easy to pair a field number with the wrong check. Please simplify the checks, the loading and collecting of field values, and the radio button grouping. Every message, its order and every accepted value must stay as they are today.

The panel keeps its fields in ht_GenGUIComps under Integer keys. Reaching one takes two statements: fetch the CMGuiComponent with a cast, then ask it for its Swing component. The property checks do this for keys 1, 7, 8, 9, 10, 11 and 12, and for 10 and 11 a second time. The loops that collect and fill the fields do it again, and so does the code that groups the radio buttons. The only thing that varies is the number, and that is the one part a reader has to get right.

The repetition has a second cost in the checks. One cmgui variable and one comp variable are reassigned from block to block, so what comp means depends on the last assignment above it. In the password section comp goes from field 10 to 11, back to 10 and on to 11 again. That is correct today, but anyone inserting a check in the middle has to trace the reassignments to be sure the cast below still applies to the intended field.

I want a small private method that takes the key and returns the Swing component, with callers casting the result as they do now. It does exactly the two steps the present lines do, including failing with a NullPointerException if no component is stored under the key. I do not want it to return null quietly for a missing key, because in the checks a missing field is a construction mistake and should go on failing loudly. Keeping it private means nothing outside the class can start depending on it.

With the lookup out of the way, the three locals at the top of the checks stand out. datamartName, userName and password start as empty strings and receive trimmed field text, but each condition that follows reads the component again and ignores them. They look like validated values and are not. I prefer to keep the names and give them the text that is actually tested, declared where it is used. The later blocks then no longer need comp at all, and each rule reads against a named value.

Trimming needs care here. The present name check measures the untrimmed text, so I must not carry the trim() over into the condition. Take a field holding "DATAMART " with one trailing space. The trimmed copy has 8 characters, but the condition sees 9, finds that greater than 8 and adds MC_err_DatamartName. In the new lines datamartName holds the untrimmed text, its length is again 9, and the same message is added. Without the space, the length is 8 and both forms accept it.

The same point applies to the user. A user field containing a single space has length 1 today, so it passes even though its trimmed copy would be empty. Rejecting it might be sensible, but that is a change of rule and not a simplification, so I leave it accepted. The host name is different: its trimmed value really is the one passed to InetAddress.getByName, so the trim stays there and only the lookup in front of it changes.

The instanceof tests around fields 8, 9 and 10 can go because the line just before each one already casts comp to the same type. If the component had another type, that cast would throw a ClassCastException before the test is reached; if it were null, the getText() call would fail first. So the test is always true when it is evaluated. Field 7 is not the same case: no cast comes before its instanceof, and a component of another type is skipped silently today. I keep that test as it is.

The password confirmation is where the logic itself gets shorter. At present an empty password gives MC_err_DatamartPwd, and only otherwise is the confirmation examined. There, an empty confirmation gives MC_err_DatamartPwdConfirm, and a non-empty one that differs from the password gives the very same message. Since the password is known to be non-empty at that point, an empty confirmation can never equal it. One inequality test therefore covers both branches.

Concretely, with password "abc" and an empty confirmation, the present code takes the empty-confirmation branch, adds MC_err_DatamartPwdConfirm once and clears bRet. In the new form "abc".equals("") is false, so the same message is added once and bRet is cleared as well. With an empty password and confirmation "abc", both forms add only MC_err_DatamartPwd and never look at field 11. The type failure matches too: if field 11 were not a CMPasswordField, the present code would skip its first branch and then fail on the cast, and the new code fails on the cast directly.

The installed flag at the top is an if/else that assigns true or false from isSelected(). Assigning the result directly says the same thing in one line. It has to stay a write to the bWCAInstalled field and not become a local, because the comments on those assignments say the value is to be used later.

Filling the fields needs one exception to the shared lookup. After a JPasswordField is found, the code looks one key further for the confirmation field and explicitly tolerates its absence with a null test. The new method would throw there, so I keep a plain presence test on ht_GenGUIComps and call the method only once the entry is known to exist. The i++ stays inside that test, so the confirmation is still skipped by the loop only when it was actually filled.

The password value in that same block is worked out twice, once for each of the two fields, with an identical length test around the decrypt call. Working it out once and setting it in both fields removes the copied branch. An empty stored value still goes into both fields as it is. A non-empty one is decrypted once and not twice, which should make no difference, as decrypt is probably free of side effects; that is worth a quick look. The length test runs before the variable is overwritten, so a value that decrypts to nothing is not tested a second time.

The other places are direct substitutions. The collecting loop and the filling loop both run over i and look up i+1, so the key passed to the new method is still i+1. The radio buttons go into their groups in the same order, 1 and 2, then 3 and 4, and the cast to CMRadioButton remains at each call. I considered adding the buttons in a loop over the keys, but four explicit lines match the comments about which buttons belong together. The class name and its public methods do not change; the rest of the program also puts the string "CommerceAccelerator" into a list of project names, and that is unaffected.

Tests should pin the behaviour that is easiest to lose. For the datamart name: empty, 8 characters, 9 characters, and 8 characters plus a trailing space. For the password pair: both empty, an empty confirmation, a mismatch and a match, checking both the message key and that it appears only once. One case with several invalid fields should confirm that the messages still arrive in the order name, user, password. For filling, an empty and a non-empty stored password should each reach both password fields, and a panel whose last component is a password field should load without an exception.

@@ -72,24 +72,13 @@
 		CMDialog errorDialog = new CMDialog(CMUtil.getTopLevelFrame(CompTabPane), "", bCmdLine); 
 		boolean bRet = true;
 		
-		String datamartName = "";
-		String userName = "";
-		String password = "";
-		
-		CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(1));
-		JComponent comp = cmgui.getSwingComponent();
 		// Component 1 is the installed radio button. Its state drives whether the datamart fields
 		// 7 to 12 are checked at all.
-		if (((CMRadioButton)comp).isSelected()){
-			bWCAInstalled = true; // To be used later
-		} else {
-			bWCAInstalled = false; // To be used later
-		}
+		bWCAInstalled = ((CMRadioButton)getGenGUISwingComponent(1)).isSelected(); // To be used later
 		
 		if (bWCAInstalled){
 			// Get the Websphere data store
-			cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(7));
-			comp = cmgui.getSwingComponent();
+			JComponent comp = getGenGUISwingComponent(7);
 			if (comp instanceof CMTextField) {
 				if (((CMTextField)comp).getText().length() == 0) {
 					errorDialog.addMessage(ConfigManagerString.get("MC_err_WCADataSource"), 0);
@@ -99,66 +88,30 @@
 				}
 			}
 
-			// Retrieve datamart name from the datamart name field
-			cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(8));
-			comp = cmgui.getSwingComponent();
-			datamartName = ((CMTextField)comp).getText().trim();
-			if (comp instanceof CMTextField) {
-				// Check for the datamart validity (not empty, 
-				// at most 8 characters).
-				if (((CMTextField)comp).getText().length() == 0 ||
-					((CMTextField)comp).getText().length() > 8 ) 
-				{	
-					errorDialog.addMessage(ConfigManagerString.get("MC_err_DatamartName"), 0);
-					bRet &= false;
-				}
-			}
-
-			// Retrieve datamart user from the datamart user field
-			cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(9));
-			comp = cmgui.getSwingComponent();
-			userName = ((CMTextField)comp).getText().trim();
-			if (comp instanceof CMTextField) {
-				// Check for the user validity (not empty).
-				if (((CMTextField)comp).getText().length() == 0) {
-					errorDialog.addMessage(ConfigManagerString.get("MC_err_DatamartUser"), 0);
-					bRet &= false;
-				}
-			}
-
-			// Retrieve datamart password from the datamart password field
-			cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(10));
-			comp = cmgui.getSwingComponent();
-			password = ((CMPasswordField)comp).getText().trim();
-			if (comp instanceof CMPasswordField) {
-				// Check for the password validity (not empty).
-				if (((CMPasswordField)comp).getText().length() == 0) {
-					errorDialog.addMessage(ConfigManagerString.get("MC_err_DatamartPwd"), 0);
-					bRet &= false;
-				}
-				else {
-					// forward. check the password confirmation field
-					cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(11));
-					comp = cmgui.getSwingComponent();
-					// Check for the password confirmation validity (not empty).
-					if (comp instanceof CMPasswordField && ((CMPasswordField)comp).getText().length() == 0) {
-						errorDialog.addMessage(ConfigManagerString.get("MC_err_DatamartPwdConfirm"), 0);
-						bRet &= false;
-					} 
-					else {
-						// Check that the passwords match.
-						cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(10));
-						comp = cmgui.getSwingComponent();
-						String strPassword1 = ((CMPasswordField)comp).getText();
-						cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(11));
-						comp = cmgui.getSwingComponent();
-						String strPassword2 = ((CMPasswordField)comp).getText();	
-						if(!strPassword1.equals(strPassword2)){
-							errorDialog.addMessage(ConfigManagerString.get("MC_err_DatamartPwdConfirm"), 0);
-							bRet &= false;
-						}
-					} // End of password confirmation check		
-				}
+			// Check for the datamart name validity (not empty, at most 8 characters).
+			String datamartName = ((CMTextField)getGenGUISwingComponent(8)).getText();
+			if (datamartName.length() == 0 || datamartName.length() > 8) {
+				errorDialog.addMessage(ConfigManagerString.get("MC_err_DatamartName"), 0);
+				bRet &= false;
+			}
+
+			// Check for the datamart user validity (not empty).
+			String userName = ((CMTextField)getGenGUISwingComponent(9)).getText();
+			if (userName.length() == 0) {
+				errorDialog.addMessage(ConfigManagerString.get("MC_err_DatamartUser"), 0);
+				bRet &= false;
+			}
+
+			// Check for the datamart password validity (not empty, and confirmed by field 11).
+			String password = ((CMPasswordField)getGenGUISwingComponent(10)).getText();
+			if (password.length() == 0) {
+				errorDialog.addMessage(ConfigManagerString.get("MC_err_DatamartPwd"), 0);
+				bRet &= false;
+			}
+			else if (!password.equals(((CMPasswordField)getGenGUISwingComponent(11)).getText())) {
+				// The password is not empty here, so an empty confirmation is a mismatch too.
+				errorDialog.addMessage(ConfigManagerString.get("MC_err_DatamartPwdConfirm"), 0);
+				bRet &= false;
 			}
 			
 			// On i5/OS, verify that the host name on which
@@ -166,9 +119,7 @@
 			if (CMUtil.isOS400()) {
 				// Component 12, the datamart host name, is checked only on i5/OS, matching
 				// ConfigureComponent, which passes it on only there.
-				cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(12));
-				comp = cmgui.getSwingComponent();
-				String hostname = ((CMTextField)comp).getText().trim();
+				String hostname = ((CMTextField)getGenGUISwingComponent(12)).getText().trim();
 				try {
 					// This only checks that the name resolves. An empty host name is not rejected
 					// by this check.
@@ -196,6 +147,16 @@
 		
 		return bRet;
 	} // End check properties
+	
+	
+	/*
+	 * Returns the Swing component of the GUI component stored under the given key.
+	 * The key must exist in ht_GenGUIComps.
+	 */
+	private JComponent getGenGUISwingComponent(int key) {
+		CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(key));
+		return cmgui.getSwingComponent();
+	}
 	
 
 	
@@ -339,8 +300,7 @@
 		// GUI components are keyed 1..size, and each value is stored under the same key.
 		// Components that are not text, radio or password fields add no entry.
 		for (int i=0; i<ht_GenGUIComps.size(); i++) {
-			CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(i+1));
-			JComponent comp = cmgui.getSwingComponent();
+			JComponent comp = getGenGUISwingComponent(i+1);
 			if (comp instanceof CMTextField) {
 				String strValue = ((CMTextField)comp).getText();
 				attributes.put(new Integer(i+1), strValue);
@@ -540,8 +500,7 @@
 		Hashtable curAttributes = newProperties.getProperties();
 		
 		for (int i=0; i < ht_GenGUIComps.size(); i++) {
-			CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(i+1));
-			JComponent comp = cmgui.getSwingComponent();
+			JComponent comp = getGenGUISwingComponent(i+1);
 			if (comp instanceof CMTextField) {
 				// A missing key yields null text. For radio buttons below, a missing key would
 				// throw on booleanValue.
@@ -558,19 +517,12 @@
 				String strValue = (String) curAttributes.get(new Integer(i+1));
 				// An empty stored password is put in as-is rather than decrypted.
 				if (strValue.length() > 0){
-					((JPasswordField) comp).setText(CMUtil.decrypt(strValue));
-				}else {
-					((JPasswordField) comp).setText(strValue);
-				}
+					strValue = CMUtil.decrypt(strValue);
+				}
+				((JPasswordField) comp).setText(strValue);
 				// The following field is the password confirmation; fill it with the same value.
-				cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(i+2));
-				if (cmgui != null) {
-					comp = cmgui.getSwingComponent();
-					if (strValue.length() > 0){
-						((JPasswordField) comp).setText(CMUtil.decrypt(strValue));
-					}else {
-						((JPasswordField) comp).setText(strValue);
-					}
+				if (ht_GenGUIComps.get(new Integer(i+2)) != null) {
+					((JPasswordField) getGenGUISwingComponent(i+2)).setText(strValue);
 					i++;
 				}
 			}
@@ -588,24 +540,14 @@
 		ButtonGroup bg_BIInstalled = new ButtonGroup();
 		// Buttons 1 and 2 form one exclusive group for whether BI Advanced Edition is installed.
 		// checkProperties reads only button 1.
-		CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(1));
-		CMRadioButton comp = (CMRadioButton) cmgui.getSwingComponent();
-		bg_BIInstalled.add(comp);
-
-		cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(2));
-		comp = (CMRadioButton) cmgui.getSwingComponent();
-		bg_BIInstalled.add(comp);
+		bg_BIInstalled.add((CMRadioButton) getGenGUISwingComponent(1));
+		bg_BIInstalled.add((CMRadioButton) getGenGUISwingComponent(2));
 		
 		/* bg_IntelliMiner is used to group the intelliMiner option. */
 		ButtonGroup bg_IntelliMiner = new ButtonGroup();
 		// Buttons 3 and 4 form the exclusive Intelligent Miner choice.
-		cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(3));
-		comp = (CMRadioButton) cmgui.getSwingComponent();
-		bg_IntelliMiner.add(comp);
-	
-		cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(4));
-		comp = (CMRadioButton) cmgui.getSwingComponent();
-		bg_IntelliMiner.add(comp);
+		bg_IntelliMiner.add((CMRadioButton) getGenGUISwingComponent(3));
+		bg_IntelliMiner.add((CMRadioButton) getGenGUISwingComponent(4));
 		
 		return tmpPanel;
 	}
